The product-configuration callback always hands the billing callback every usable goods ID from the server response. A caller that sells only some of those products, for example one screen or one storefront, has to filter the list again on its own side. If none of its products came back, it also has to invent its own failure path. It should be possible to give the callback the goods IDs the caller cares about and receive only those, in response order. An empty match should be reported as the same error used when the response holds no usable goods ID. Existing callers must behave exactly as today.

Today `onSuccess` works through a fixed sequence. It rejects a null body and rejects a missing or non-zero error code. Then it deserialises the SKU array with `NetworkUtils.gson`, stores the list through `NetworkUtils.getConfig().setSkus(skuList)`, and reduces it with `NetworkUtils.filterGoodsIds(skuList)`. A null or empty result goes to `holder.callback.onError` with `INVALID_PARAMETER`. Otherwise the whole `goodsIdList` goes to `holder.callback.onSuccess`. The callback has no input besides the holder, so every consumer gets the full product catalogue the server returned. Any consumer that wants a subset has to filter it again. It also has to add its own "nothing left" handling, which then differs from the handling this class already has.

I want an optional restriction the caller supplies at construction time. The existing one-argument constructor must keep its exact behaviour, since the payment service builds this class with just a holder. So I keep `SkuListCallback(SkuCallbackHolder holder)` and have it delegate to a new two-argument constructor with a null restriction. The new constructor takes a `Collection<String>`, because callers will probably have a list or a set at hand. It copies the values into an unmodifiable `LinkedHashSet`. Copying means later changes to the caller's collection cannot change what the callback reports. The set also gives cheap membership checks. I treat both a null and an empty collection as "no restriction". An empty restriction is almost certainly a caller who had nothing to restrict. Turning that into a guaranteed error for every response would be surprising.

Where to apply the restriction matters. One option is to filter `skuList` itself before `setSkus`. That would change what is stored in the SDK config: the stored SKUs would then depend on which screen happened to ask. Other parts of the SDK probably read that config expecting the full product set. So the config write stays exactly where it is and receives the unfiltered list. The restriction applies only to the goods IDs reported to this callback's consumer, after `filterGoodsIds` has already dropped blank IDs. I update the comment above `setSkus` to say the stored list ignores the restriction. The class header comment also needs to describe the new step.

The restriction lives in a small private helper, `applyAllowedGoodsIds`. It takes the `ArrayList<String>` from `filterGoodsIds` and returns either the same list (no restriction, or a null input) or a new list. The new list holds the IDs that appear in the allowed set, in the order the response produced them. Returning the input untouched when there is no restriction keeps the default path identical: the same list instance reaches `onSuccess`, and a null result still reaches the existing null check. Response order, not the caller's order, is what the consumer already sees today, so I keep it. Duplicates in the response are passed through as they are. Dropping them would be a separate behaviour change.

When the restriction removes everything, the helper returns an empty list. The existing `goodsIdList == null || goodsIdList.isEmpty()` branch then logs and calls `onError` with `INVALID_PARAMETER` and the same message as today. I deliberately reuse that branch instead of adding a new error code or new log text. From the consumer's point of view, "the products I asked for are not configured" is the same failure as "no usable products came back". That branch is also where all the existing log and message strings already live.

An example. Suppose the response has error code zero and a SKU array whose non-blank goods IDs come out of `filterGoodsIds` as `["a", "b", "c"]`. With the current lines, or with the one-argument constructor after the change, `onSuccess` receives `["a", "b", "c"]`. With a callback built with `["c", "z", "b"]`, the config still receives the full three-entry SKU list, and `onSuccess` receives `["b", "c"]`. The order follows the response, and the unknown `"z"` is simply ignored. The success log line reports the size of the list actually delivered, two instead of three. That is accurate, because it counts what the consumer gets.

A second example. For the same response and a restriction of `["z"]`, the helper returns an empty list. The consumer gets `onError` with `INVALID_PARAMETER`, and the config still holds the three SKUs. If the response has no SKU array at all, `skuList` is null and `filterGoodsIds` probably returns null or an empty list. The helper passes a null through unchanged, so that case ends in the same error with or without a restriction.

The edge cases are small. A null element inside the caller's collection is harmless: `LinkedHashSet` accepts it, and since `filterGoodsIds` yields only non-blank IDs, it can never match. Matching is exact string equality, with no trimming or case folding. Goods IDs are identifiers, and loosening the comparison could deliver a product the caller did not ask for. The `onError` path for transport failures does not touch the restriction at all. The public `holder` field and both callback method signatures stay as they are, so the holder and the payment service compile unchanged.

The change needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. It also needs the new private final field. The field is private because nothing outside should depend on how the restriction is stored. The class-level Chinese doc comment gets one extra line in the same style noting the optional restriction.

Tests should pin down four things. First, the one-argument constructor and a two-argument call with null or an empty collection deliver exactly what `filterGoodsIds` produced. Second, a restriction keeps response order and drops IDs that are not allowed. Third, a restriction matching nothing ends in `onError` with `INVALID_PARAMETER` and never calls `onSuccess`. Fourth, in every one of these cases `setSkus` receives the full deserialised list. A further check that mutating the caller's collection after construction has no effect would guard the defensive copy.

@@ -2,8 +2,10 @@
  * Parses a product-configuration response held as a JsonObject and reports goods IDs to the
  * billing callback in the holder. A null body, a non-zero or missing error code, or a list with no
  * usable goods ID each ends in onError with a different error code. On success, the parsed SKU
- * list is first stored in the SDK config, then filtered to non-blank goods IDs that are passed to
- * onSuccess. Transport errors are logged and forwarded.
+ * list is first stored in the SDK config, then filtered to non-blank goods IDs. When the callback
+ * was created with a non-empty set of allowed goods IDs, only those IDs are kept (in response
+ * order); if none remain the result is the same onError as for a list with no usable goods ID. The
+ * remaining IDs are passed to onSuccess. Transport errors are logged and forwarded.
  */
 package com.norvovex.sdk.network;
 
@@ -19,18 +21,36 @@
 import app.executor.SdkLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SKU列表回调
  * 监听商品配置请求的回调事件
+ * 可选:仅回调调用方指定的商品ID
  */
 public final class SkuListCallback implements HFSdkCallbacks.HttpCallback<JsonObject> {
 
     public final SkuCallbackHolder holder;
 
+    // Goods IDs the caller wants reported; null means every usable goods ID is reported.
+    private final Set<String> allowedGoodsIds;
+
     public SkuListCallback(SkuCallbackHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param allowedGoodsIds goods IDs to report, matched exactly; null or empty reports all
+     */
+    public SkuListCallback(SkuCallbackHolder holder, Collection<String> allowedGoodsIds) {
         this.holder = holder;
+        this.allowedGoodsIds = allowedGoodsIds == null || allowedGoodsIds.isEmpty()
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(allowedGoodsIds));
     }
 
     @Override
@@ -66,9 +86,10 @@
             skuList = null;
         }
         // setSkus runs before validation, so the config is overwritten even when the list is null
-        // or holds no goods IDs; getConfig throws if the SDK config is absent.
+        // or holds no goods IDs; getConfig throws if the SDK config is absent. The config always
+        // receives the full list; the allowed goods IDs only narrow what is reported below.
         NetworkUtils.getConfig().setSkus(skuList);
-        ArrayList<String> goodsIdList = NetworkUtils.filterGoodsIds(skuList);
+        ArrayList<String> goodsIdList = applyAllowedGoodsIds(NetworkUtils.filterGoodsIds(skuList));
 
         if (goodsIdList == null || goodsIdList.isEmpty()) {
             SdkLogger.log(LogLevel.ERROR, StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
@@ -86,4 +107,21 @@
         holder.callback.onError(exception);
     }
 
+    /**
+     * Keeps only the allowed goods IDs, in their original order. Without a restriction, or for a
+     * null input, the given list is returned unchanged.
+     */
+    private ArrayList<String> applyAllowedGoodsIds(ArrayList<String> goodsIds) {
+        if (goodsIds == null || allowedGoodsIds == null) {
+            return goodsIds;
+        }
+        ArrayList<String> restricted = new ArrayList<>(goodsIds.size());
+        for (String goodsId : goodsIds) {
+            if (allowedGoodsIds.contains(goodsId)) {
+                restricted.add(goodsId);
+            }
+        }
+        return restricted;
+    }
+
 }
